The custom tabs package lookup only knows one fixed preference order: when several installed packages can serve custom tabs and the default browser is not picked, it tries four hard-coded package names and otherwise gives up with null, even though usable candidates exist. An app that works with another custom tabs provider cannot tell the lookup which packages it prefers. Callers should be able to supply their own preference order, without disturbing the cached answer that the existing one-argument lookup already returns and keeps.

Today f(Context) returns the cached package in c if there is one. Otherwise it collects every package whose VIEW handler for an http URL also resolves the custom tabs service action. An empty list stores null in c. A single candidate is stored as it is. With several candidates, the default handler is preferred unless a specialized handler turns up; failing that, a chain of contains checks tries four fixed package names in turn. If none of them is a candidate, c stays null and null comes back.

That last step is the gap. Suppose two candidates, P and Q, are found, neither is one of the four fixed names, and the default handler is neither of them or is disqualified by the specialized-handler test. The method returns null, even though P and Q both serve custom tabs. A caller that knows it wants Q has no way to say so. Its only option is to reimplement the whole resolution, including the specialized-handler query with flag 64.

I want a second form, f(Context, String[]), that runs exactly the same selection but uses the caller's array in place of the four hard-coded names. The one-argument f keeps its behaviour and its cache. It simply delegates to the new form with the four names as they are today, now held in a private static array, and stores the result in c. With P and Q as candidates and no usable default, f(context) still returns null and leaves c null. f(context, new String[]{"Q", "P"}) returns Q, and with {"P"} it returns P.

The cache is the main design question. c is a single slot. If the new form read it, a caller asking with a different order could get a package chosen under the default order. If it wrote it, the next plain f(context) would return whatever the last custom caller picked. So the new form neither reads nor writes c. Each call does the package manager queries again. That is acceptable for a lookup that callers with special needs make deliberately. A cache keyed by the order would be more machinery than this calls for.

I could instead make the fallback pick the first candidate when no preferred name matches. That would change what f(Context) returns today in the P and Q case, from null to P, and the order of queryIntentActivities would decide it. I keep the null result and let the caller's order express any wider preference. A caller that wants "anything at all" can pass the candidates it is willing to take.

I also don't want a mutable public static list that callers append to. Any caller could change the behaviour of f(Context) for the whole process, and the cached value in c would then depend on who ran first. For the same reason the default array stays private. Callers who want the default names plus their own simply list them in their array.

To share the body, the resolution code moves into the two-argument method and uses plain returns instead of assignments to c. The empty case returns null. The single-candidate case returns that candidate. The default-handler branch returns defaultUserSelectedBrowserPkg directly instead of assigning c and returning it. The four-way if chain becomes a loop over preferredPackages that returns the first entry the candidate list contains, and the method ends by returning null. The one-argument method assigns c from that result and returns c, so a null result still leaves c null and the lookup still repeats on the next call, as the field's comment says.

Edge cases follow from the loop. A null array is treated as empty, so only the single-candidate and default-handler rules can produce a package. An empty array behaves the same way. A null entry in the array never matches, because candidates come from activityInfo.packageName, so contains returns false for it. Duplicate entries are harmless: the first match returns. An entry that is installed but does not resolve the service action never matches either, because only packages that passed resolveService are in candidatesList.

The single-candidate rule and the default-handler rule still come before the caller's order. I keep that on purpose. A lone provider is the only choice anyway, and respecting the user's default browser is what f already does. The caller's array only breaks ties that f today breaks with the fixed names. I document this order in the new method's comment, so nobody expects the array to override the user's default.

Several comments become false and need fixing. The class header says c caches "the package chosen by f". It now has to say f(Context) and mention that the array form never touches c. The comment on c needs the same precision. The comment before the candidate branches says "the four fixed package names below", which must now refer to the entries of preferredPackages. The note that c stays null when no fixed name matches moves into the array form as "the result is null". The javadoc of f(Context) gains a line naming the cache and the default order.

No import is needed: the loop uses only String[] and the existing ArrayList. Existing callers of f(Context) compile and behave exactly as before. The same package manager calls run in the same order, the same four names are tried in the same order, and c receives the same values. The name f gains an overload, but there is no ambiguity, because the argument counts differ.

A test should stub PackageManager with two custom tabs candidates outside the default list and no usable default. It should check that f(context) returns null and leaves c null, and that f(context, new String[]{"Q", "P"}) returns Q without setting c. A second case should make the default handler a candidate and confirm the array form still returns the default. A third should cover a null array and a single candidate, which must return that candidate. Finally, with one of the fixed names among the candidates, f(context) must still return it and cache it in c.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert ad size lists, choose the package serving custom tabs, check
  * preconditions, read unsigned and fixed-point numbers from a ByteBuffer and retry a
- * compare-and-set. The static field c caches the package chosen by f once a non-null answer is
- * found. zza calls zzbK on the zzo it receives, and construct gives Gson a new ArrayList per call.
+ * compare-and-set. The static field c caches the package chosen by f(Context) once a non-null
+ * answer is found; f(Context, String[]) applies a caller's preference order and never touches c.
+ * zza calls zzbK on the zzo it receives, and construct gives Gson a new ArrayList per call.
  */
 package androidx.browser;
 
@@ -37,7 +38,7 @@
 
 public class a implements zzbb, mt0, ObjectConstructor {
     /**
-     * Holds the cached result of f. While it is null the lookup is repeated, so a search that
+     * Holds the cached result of f(Context). While it is null the lookup is repeated, so a search that
      * finds nothing runs again on the next call.
      */
     public static String c;
@@ -50,6 +51,12 @@
     public static final String[] k = {"LDU"};
 
     /**
+     * The packages f(Context) prefers, in order, when several candidates remain and the default
+     * handler is not chosen. Kept private so that no caller can change what f(Context) caches.
+     */
+    private static final String[] DEFAULT_PREFERRED_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"};
+
+    /**
      * Each ho1 whose c flag is set becomes AdSize.FLUID, and every other one becomes an AdSize of
      * its a and b values, in list order; l converts the other way.
      */
@@ -71,13 +78,25 @@
 
     /**
      * Every activity that handles VIEW for an http URL is a candidate only if its package also
-     * resolves the custom tabs service action.
+     * resolves the custom tabs service action. The result is cached in c, and the preference
+     * order is the four fixed package names in DEFAULT_PREFERRED_PACKAGES.
      */
     public static String f(Context context) {
         if (a.c != null) {
             return a.c;
         }
 
+        a.c = f(context, DEFAULT_PREFERRED_PACKAGES);
+        return a.c;
+    }
+
+    /**
+     * Chooses a package the same way as f(Context), but after a single candidate and the default
+     * handler, the first entry of preferredPackages that is a candidate wins. A null array counts
+     * as empty. This form neither reads nor writes c, so a different order never disturbs the
+     * cached answer.
+     */
+    public static String f(Context context, String[] preferredPackages) {
         PackageManager pm = context.getPackageManager();
         Intent targetIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
         ResolveInfo defaultResolveInfo = pm.resolveActivity(targetIntent, 0);
@@ -101,11 +120,11 @@
         }
 
         // A single candidate wins outright. With several, the default handler is preferred, then
-        // the four fixed package names below in the order listed.
+        // the entries of preferredPackages in the order given.
         if (candidatesList.isEmpty()) {
-            a.c = null;
+            return null;
         } else if (candidatesList.size() == 1) {
-            a.c = (String) candidatesList.get(0);
+            return (String) candidatesList.get(0);
         } else {
             if (!TextUtils.isEmpty(defaultUserSelectedBrowserPkg)) {
                 // A default handler with specialized intent filters is not used as the custom tabs provider.
@@ -130,24 +149,21 @@
                 }
 
                 if (!hasSpecializedHandler && candidatesList.contains(defaultUserSelectedBrowserPkg)) {
-                    a.c = defaultUserSelectedBrowserPkg;
-                    return a.c;
+                    return defaultUserSelectedBrowserPkg;
                 }
             }
 
-            // If none of these packages is a candidate, c stays null and f returns null.
-            if (candidatesList.contains("com.android.chrome")) {
-                a.c = "com.android.chrome";
-            } else if (candidatesList.contains("com.chrome.beta")) {
-                a.c = "com.chrome.beta";
-            } else if (candidatesList.contains("com.chrome.dev")) {
-                a.c = "com.chrome.dev";
-            } else if (candidatesList.contains("com.google.android.apps.chrome")) {
-                a.c = "com.google.android.apps.chrome";
-            }
-        }
-
-        return a.c;
+            // If no entry of preferredPackages is a candidate, the result is null.
+            if (preferredPackages != null) {
+                for (String preferred : preferredPackages) {
+                    if (candidatesList.contains(preferred)) {
+                        return preferred;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
